While the user is signed out, only one tweet can wait for sign-in. If the game sends a second tweet or photo before the browser sign-in finishes, the first one is silently replaced. Its request id never reaches onTweetSend(), neither as success nor as FAILED. Each extra send also fetches a new request token and opens another sign-in page.

Every tweet sent while signed out should wait in order and be posted after one successful sign-in, each reporting its own result. If sign-in fails, each waiting tweet should get its own FAILED.

Today, when send() finds the client signed out, it writes the photo, message and request id into three fields, mPendingPhoto, mPendingMessage and mPendingRequestId, and calls signIn(). A second call before the browser returns overwrites those fields and calls signIn() again. The first request id is gone for good. The success path only replays whatever the fields hold. The failure path in onIntent() and signIn() calls report(FAILED) once, with no link to a request. A caller waiting on request 7 therefore never hears about it.

send()'s Javadoc already says this: only one tweet can wait, and a second send replaces the first and starts another sign-in. MainActivity routes both tweet() and publishPhoto() through this object with caller-chosen request ids. A game sharing a score and a screenshot back to back is exactly the case that hits it.

Take tweet("a", 7) and then tweet("b", 8) while signed out. With the current lines, the pending fields end up holding "b" and 8. Two worker threads each fetch a request token and each post a browser launch. mRequestToken holds whichever fetch finished last. After the user approves, onTweetSend(8) arrives and 7 is never reported. If the user refuses, onTweetSend(FAILED) arrives once, and the caller cannot tell which request it belongs to. With the new lines, both tweets sit in a list in order and only one request token is fetched. After approval, both are sent, giving onTweetSend(7) and onTweetSend(8). After refusal, onTweetSend(FAILED) arrives twice, once per tweet.

The core is a list of waiting tweets, mPending, holding a small private holder class with the photo, message and request id. It replaces the three scalar fields. I need a holder because the three values travel together and go back into send() unchanged. A plain static nested class with final fields is enough and matches the file's pre-lambda style, including the anonymous Runnables and explicit generic arguments.

The bigger question is when to start a sign-in. I considered keeping the current behaviour of one sign-in per send and only queueing the tweets. That keeps two fetches racing on mRequestToken and two browser pages. A failure in one attempt would then fail tweets that the other attempt might still complete. Instead, sign-in becomes a single activity with a flag, mSignInRunning, which is true while a request token is being fetched or a verifier is being exchanged. mRequestToken stays non-null exactly while the sign-in page is open and waiting for the browser.

A send while signed out then has three cases. If a token fetch or exchange is running, the tweet just joins the list. If no sign-in exists at all, this send sets the flag and calls signIn(). If a request token is already waiting, the send reopens the browser with that token's authorization URL instead of fetching a new one.

That last case matters. Today, a user who backs out of the browser can retry simply by tweeting again, because every send starts a fresh sign-in. If the flag alone blocked new sign-ins, an abandoned page would leave tweets queued forever. Reopening the same page keeps the retry path without a second token. To support both callers, I pull the browser launch out of signIn() into a helper that takes the request token.

Threading needs attention, because send() can be called from whatever thread the game's bridge uses. onIntent() runs on the caller's thread, and the fetch and exchange run on workers. The old fields were shared without any locking. I guard the list, mRequestToken and mSignInRunning together by synchronizing on the list, and keep every network call and Handler post outside the lock. Each path takes a consistent snapshot under the lock and then acts on it.

onIntent() changes in a quieter way. It now takes the request token out of the field under the lock, clears the field and sets the flag before starting the exchange thread. The exchange uses that captured local instead of reading mRequestToken from the worker. As a result, a repeated callback intent that arrives while an exchange is running is ignored. Before, it would have redeemed the same token a second time, because the field was only cleared after success. The comment on that early return has to say this instead of "after a successful exchange".

On success, the worker saves the token exactly as before and clears the flag. It then posts to the main thread, where onAuthenticate() still runs first. A new helper copies and clears the list under the lock and calls send() for each tweet in order. twitter4j already holds the access token, so each send() goes straight to the posting thread, as the single replay does today.

The posts then run on separate threads. The onTweetSend() calls for 7 and 8 may therefore arrive in either order. Since each carries its own id, that is acceptable. A send from another thread in the gap between clearing the flag and the replay finds the client signed in and posts directly, so it does not start a new sign-in.

Every failure goes through a second helper. It takes the list's size, clears the list, drops mRequestToken, clears the flag, and then reports FAILED once per dropped tweet through report(), so callbacks stay on the main thread. This covers a failed request-token fetch, a missing verifier and a refused exchange. Dropping the token means the next send starts a fresh sign-in instead of reopening a page whose token was already spent. This is the second change a caller might notice: after a failed exchange, a later intent no longer retries the old token.

I rely on an invariant here: the list is non-empty whenever a sign-in is running or waiting. A sign-in only starts from send() after it has added a tweet, and the list only empties inside the two helpers, which also end the sign-in. So every failure still produces at least one FAILED, as it does today.

publishPhoto() keeps its own missing-photo FAILED before send() and returns false as before. tweet() and publishPhoto() keep their signatures and return values, and FAILED is unchanged. The stored preference keys and format also stay the same, so saved tokens keep working.

The comments have to match the new behaviour. The file-level note says send() parks a single tweet. The class Javadoc speaks of one waiting tweet and one outcome. send()'s Javadoc describes replacement. The exchange comment mentions "this send()". The comment about a missing verifier should say FAILED is reported for every queued tweet.

A test should pin down a few things. Two sends while signed out should lead to exactly one getOAuthRequestToken call. Approving should give one onTweetSend per request id, with both ids present. Refusing, or returning without oauth_verifier, should give as many FAILED reports as there were queued tweets. A send while the page is open should launch the browser again with the same authorization URL. A second callback intent during an exchange should not start another exchange.

@@ -1,9 +1,10 @@
 /*
  * Keeps one twitter4j client, which the constructor signs in from a token saved in
- * SharedPreferences. While signed out, send() parks a single pending tweet in fields and signIn()
- * fetches a request token on a worker thread. onIntent() exchanges the verifier on another thread,
- * saves the token and replays the parked tweet on the main thread. Every result goes through
- * report(), which posts it to the main-thread Handler.
+ * SharedPreferences. While signed out, send() queues tweets in mPending and only the first of them
+ * starts signIn(), which fetches a request token on a worker thread; later ones join the queue or
+ * reopen the sign-in page. onIntent() exchanges the verifier on another thread, saves the token and
+ * replays the whole queue on the main thread, or fails every queued tweet. Every result goes
+ * through report(), which posts it to the main-thread Handler.
  */
 package com.telvinix.twitter;
 
@@ -16,6 +17,8 @@
 import com.telvinix.diag.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
@@ -25,9 +28,10 @@
 import twitter4j.auth.RequestToken;
 
 /**
- * Posts tweets through twitter4j. Signed out, a tweet waits while the user signs in in the browser;
- * the browser comes back with scheme://host?oauth_verifier=..., which onIntent() completes. The
- * outcome reaches onTweetSend(): the request id when the tweet was posted, FAILED otherwise.
+ * Posts tweets through twitter4j. Signed out, tweets queue up while the user signs in in the
+ * browser; the browser comes back with scheme://host?oauth_verifier=..., which onIntent() completes.
+ * The outcome reaches onTweetSend() once per tweet: its request id when it was posted, FAILED
+ * otherwise.
  */
 public class TwitterWrapper {
 	/**
@@ -46,10 +50,14 @@
 	private final TwitterWrapperCallback mCallback;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Tweets waiting for sign-in, in the order they were sent. The list also guards mRequestToken
+	 * and mSignInRunning, since send() may be called from any thread.
+	 */
+	private final List<PendingTweet> mPending = new ArrayList<PendingTweet>();
 	private RequestToken mRequestToken;
-	private String mPendingMessage;
-	private File mPendingPhoto;
-	private int mPendingRequestId;
+	/** True while a request token is being fetched or a verifier exchanged. */
+	private boolean mSignInRunning;
 
 	/**
 	 * The client starts signed in only when both the token and its secret were saved; if either is
@@ -95,40 +103,83 @@
 	public void onIntent(Intent intent) {
 		final Uri data = intent.getData();
 		// Ignores intents not aimed at the callback URL. It also ignores intents that arrive when
-		// no sign-in is pending, because mRequestToken is null before signIn() and again after a
-		// successful exchange.
-		if (data == null || !data.toString().startsWith(mCallbackUrl) || mRequestToken == null) {
+		// no sign-in page is open, because mRequestToken is null until signIn() has fetched one
+		// and again from the moment an exchange starts, so a repeated intent is not redeemed twice.
+		if (data == null || !data.toString().startsWith(mCallbackUrl)) {
 			return;
+		}
+		final RequestToken requestToken;
+		synchronized (mPending) {
+			if (mRequestToken == null) {
+				return;
+			}
+			requestToken = mRequestToken;
+			mRequestToken = null;
+			mSignInRunning = true;
 		}
 		final String verifier = data.getQueryParameter("oauth_verifier");
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					// A return without oauth_verifier takes the same path as a failed exchange and
-					// reports FAILED.
+					// reports FAILED for every queued tweet.
 					if (verifier == null) {
 						throw new TwitterException("Sign-in refused");
 					}
-					AccessToken token = mTwitter.getOAuthAccessToken(mRequestToken, verifier);
+					AccessToken token = mTwitter.getOAuthAccessToken(requestToken, verifier);
 					// The token is saved before the replay so that later instances start signed
 					// in. commit() writes synchronously, which runs here on the worker thread.
 					getPreferences().edit().putString(PREF_TOKEN, token.getToken())
 							.putString(PREF_TOKEN_SECRET, token.getTokenSecret()).commit();
-					mRequestToken = null;
+					synchronized (mPending) {
+						mSignInRunning = false;
+					}
 					mHandler.post(new Runnable() {
 						public void run() {
 							mCallback.onAuthenticate();
 							// twitter4j keeps the access token it just obtained on the client, so
-							// this send() posts the tweet instead of signing in again.
-							send(mPendingPhoto, mPendingMessage, mPendingRequestId);
+							// these sends post the queued tweets instead of signing in again.
+							sendPending();
 						}
 					});
 				} catch (TwitterException e) {
 					Log.e(TAG, "Sign-in failed: " + e.getMessage());
-					report(FAILED);
+					failPending();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Sends every queued tweet in the order it was queued. Runs on the main thread once sign-in has
+	 * succeeded.
+	 */
+	private void sendPending() {
+		List<PendingTweet> pending;
+		synchronized (mPending) {
+			pending = new ArrayList<PendingTweet>(mPending);
+			mPending.clear();
+		}
+		for (PendingTweet tweet : pending) {
+			send(tweet.photo, tweet.message, tweet.requestId);
+		}
+	}
+
+	/**
+	 * Drops the sign-in and reports FAILED once for every queued tweet, so that each caller learns
+	 * the outcome of its own request. The next send() starts a fresh sign-in.
+	 */
+	private void failPending() {
+		int count;
+		synchronized (mPending) {
+			count = mPending.size();
+			mPending.clear();
+			mRequestToken = null;
+			mSignInRunning = false;
+		}
+		for (int i = 0; i < count; i++) {
+			report(FAILED);
+		}
 	}
 
 	private SharedPreferences getPreferences() {
@@ -140,16 +191,29 @@
 	}
 
 	/**
-	 * Returns true even when only sign-in was started; the real outcome arrives through
-	 * onTweetSend(). Only one tweet can wait at a time: a second send before sign-in completes
-	 * replaces the first and starts another sign-in.
+	 * Returns true even when the tweet only joined the sign-in queue; the real outcome arrives
+	 * through onTweetSend(). Only the first tweet sent while signed out starts a sign-in. Later ones
+	 * wait with it, and if the sign-in page is already open they open it again with the same
+	 * request token, so that a user who left the browser can come back to it.
 	 */
 	private boolean send(final File photo, final String message, final int requestId) {
 		if (!isSignedIn()) {
-			mPendingPhoto = photo;
-			mPendingMessage = message;
-			mPendingRequestId = requestId;
-			signIn();
+			RequestToken waiting = null;
+			boolean start = false;
+			synchronized (mPending) {
+				mPending.add(new PendingTweet(photo, message, requestId));
+				if (mRequestToken != null) {
+					waiting = mRequestToken;
+				} else if (!mSignInRunning) {
+					mSignInRunning = true;
+					start = true;
+				}
+			}
+			if (waiting != null) {
+				openBrowser(waiting);
+			} else if (start) {
+				signIn();
+			}
 			return true;
 		}
 		new Thread(new Runnable() {
@@ -175,20 +239,31 @@
 			public void run() {
 				try {
 					// The request token is tied to mCallbackUrl and stays in the field until
-					// onIntent() redeems it.
-					mRequestToken = mTwitter.getOAuthRequestToken(mCallbackUrl);
-					final Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(mRequestToken.getAuthorizationURL()));
-					mHandler.post(new Runnable() {
-						public void run() {
-							mCallback.getContext().startActivity(browser);
-						}
-					});
+					// onIntent() redeems it or a failure drops it.
+					RequestToken requestToken = mTwitter.getOAuthRequestToken(mCallbackUrl);
+					synchronized (mPending) {
+						mRequestToken = requestToken;
+						mSignInRunning = false;
+					}
+					openBrowser(requestToken);
 				} catch (TwitterException e) {
 					Log.e(TAG, "Can't start the sign-in: " + e.getMessage());
-					report(FAILED);
+					failPending();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Opens the sign-in page of the request token from the main thread.
+	 */
+	private void openBrowser(RequestToken requestToken) {
+		final Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(requestToken.getAuthorizationURL()));
+		mHandler.post(new Runnable() {
+			public void run() {
+				mCallback.getContext().startActivity(browser);
+			}
+		});
 	}
 
 	/**
@@ -202,4 +277,19 @@
 			}
 		});
 	}
+
+	/**
+	 * A tweet sent while signed out, kept exactly as send() received it.
+	 */
+	private static class PendingTweet {
+		final File photo;
+		final String message;
+		final int requestId;
+
+		PendingTweet(File photo, String message, int requestId) {
+			this.photo = photo;
+			this.message = message;
+			this.requestId = requestId;
+		}
+	}
 }
